When the player list is recreated, for example on rotation, a player the user has tapped but not yet confirmed is forgotten and the originally preselected one comes back. The pending choice should survive, including a cleared one, so that Confirm does not report the wrong player.

onCreate fills selectedPlayerId from the fragment's arguments every time it runs, and it ignores savedInstanceState beyond handing it to super. The arguments hold the id that newInstance was given, not what the user has done since. The property itself is replaced on each adapter selection, but that value lives only in the instance, and nothing writes it out before the instance is destroyed. When the system rebuilds the fragment, the choice falls back to the preselected id. DeliveryViewActivity receives the result through playerSelected, so a stale id there probably ends up as the wrong batsman or bowler on a delivery.

I want to store the current id in onSaveInstanceState and let it override the argument in onCreate. Writing each selection back into the arguments would also work, but it would blur what the caller asked for with what the user picked. The existing SELECTED_PLAYER_ID key can serve for the saved state too, since that is a separate bundle from the arguments.

The case needing care is a null selection, which clears the id. Falling back to the argument whenever the saved string is null would bring the preselected player back. So I test whether the key is present rather than whether its value is non-null: putString with null still records the key. On a first launch savedInstanceState is null, and the argument is used as it is today.

Take a list opened with "a1" preselected where the user taps "b2" and then rotates. At present the new instance starts with "a1"; afterwards it starts with "b2". If the selection was cleared before rotating, the present lines again give "a1", while the new ones give null. A test should recreate the host activity after a selection, confirm, and check the reported id, then repeat that for a cleared selection and for an untouched list, which must still report "a1". The comment on selectedPlayerId also has to mention the restored value.

@@ -32,8 +32,8 @@
     private lateinit var rvPlayerList: RecyclerView
 
     /**
-     * Starts as the id passed to newInstance and is replaced on each adapter selection; a null
-     * selection clears it.
+     * Starts as the id passed to newInstance, or as the saved one when the fragment is recreated,
+     * and is replaced on each adapter selection; a null selection clears it.
      */
     private var selectedPlayerId: String? = null
 
@@ -81,7 +81,20 @@
             playerType = it.getInt(PLAYER_TYPE)
             selectedPlayerId = it.getString(SELECTED_PLAYER_ID)
         }
+        // A saved null is a cleared selection, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAYER_ID)) {
+            selectedPlayerId = savedInstanceState.getString(SELECTED_PLAYER_ID)
+        }
         listener = activity as playerSelectionListener
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed yet; the arguments only hold the
+     * preselected id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAYER_ID, selectedPlayerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
